Resetting the error counters always answers with just the result "OK", even when the project's configuration holds no devices and nothing was reset. A client cannot tell an effective reset from an empty one, so an operator may trust a reset that touched nothing. Clients should be able to ask for the figures by passing `counts=true` as a query parameter. The reply should then also carry `devices`, the number of devices walked, and `onlineValues`, the number of error counters reset. Requests without the parameter must keep getting exactly today's reply.

The action walks the devices that `ovConf.getDevices()` returns, fetches each device's values and calls `resetErrorCounter` on every one. Then it adds the fixed pair `result` and `OK` to the JSON object. Nothing from the walk reaches that object. The comment above the loop admits the consequence: a config with no devices changes nothing but still answers OK. The information exists for the duration of the loop and is then lost, which is the gap to close.

Two figures are enough to make the reply meaningful. The number of devices is already available as the size of the `devInfs` set. The number of values has to be gathered while they are reset, because the loop fetches each device's values and hands them straight to `forEach`. Both figures are useful together: two devices and zero values point to devices configured without any online values, while zero devices point to an empty config, perhaps because the wrong project was named.

I make the figures opt-in rather than adding them to every reply. The comment beside `result` already warns that clients compare its text by case, so some of them may well compare the whole body, and an extra key could break those. A boolean query parameter named `counts` solves this, since JAX-RS gives a primitive boolean the value false when the parameter is absent. A separate action would have to repeat the walk only to return a slightly richer answer. Restricting the reset to one device would be another useful option, but it needs an agreed way of naming a device in a request, and nothing in this loop offers one.

For counting I keep the nested `forEach` and increment an `AtomicInteger` right after each reset. A plain local int cannot be changed from inside a lambda, and I do not want to call a size method on the result of `getOnlineValues`, whose exact type I would have to check first. Incrementing after the call also means the figure stands for resets that were actually carried out. The method reference becomes a lambda with an explicit `OnlineValue` parameter, so the type stays spelled out and its import stays in use. The order of the walk and the calls made on each value remain as they are.

Take a config with two devices, one holding three values and the other two. Today the reply is {"result":"OK"}. With the new lines a request without `counts` still yields {"result":"OK"}, while `counts=true` yields {"result":"OK","devices":2,"onlineValues":5}. For a config with no devices, today's reply is again {"result":"OK"}, indistinguishable from the first case. With `counts=true` it becomes {"result":"OK","devices":0,"onlineValues":0}, which shows at once that nothing was reset.

A value that turns up under two devices is reset twice and therefore counted twice; `onlineValues` counts resets, not distinct values, and the Javadoc should put it that way. The result stays `OK` when both figures are zero, because an empty config is not a failure and turning it into one would change what clients get. The Java method gains a second parameter, so any code calling it directly would have to pass it; as a JAX-RS action it is probably reached only over HTTP, where the addition is compatible. The opening comment describes the reply as the bare OK object, so it has to mention the optional figures too, as does the `@return` text.

A test should pin down the exact reply without `counts`, since that is the promise to existing clients. It should then check the two-device example with `counts=true`, including that every value has its counter reset, and the empty config giving two zeros. A device without values alongside one with values is worth a case as well, because it must raise `devices` but leave `onlineValues` alone.

@@ -1,7 +1,8 @@
 /*
  * Resets the error counter of every online value configured in a project's OnlineValueConfig,
  * walking each device it reports and each of that device's values. After an access check and a
- * project load by name it replies with {"result":"OK"}; no failure path is handled here.
+ * project load by name it replies with {"result":"OK"}, extended on request by the number of
+ * devices walked and of error counters reset; no failure path is handled here.
  */
 package de.telranix.pasw.energy.wars.rest.onlinerecorder.rest.actions;
 
@@ -13,6 +14,7 @@
 import de.telranix.pasw.scheduling.onlinerecording.tools.OnlineValueConfig;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.json.Json;
 import javax.json.JsonObjectBuilder;
@@ -32,12 +34,18 @@
      * 
      * @param projectName
      *            the current loaded project name
-     * @return a JSON object with the result "OK"
+     * @param withCounts
+     *            true to also report how much was reset; false, the default for requests without
+     *            the parameter, to get the plain result only
+     * @return a JSON object with the result "OK"; with counts it also holds "devices", the number
+     *         of devices walked, and "onlineValues", the number of error counters reset (a value
+     *         configured for several devices counts once per device)
      */
     @POST
     @Path("resetErrorCounter")
     @Produces(MediaType.APPLICATION_JSON)
-    public String resetErrorCounter(@QueryParam("project") String projectName) {
+    public String resetErrorCounter(@QueryParam("project") String projectName,
+            @QueryParam("counts") boolean withCounts) {
         String methodName = "resetErrorCounter";
         CommonHelper.logEnteringFiner(m_ClassName, methodName, projectName);
         LoginChecker.checkIfAccess();
@@ -47,16 +55,26 @@
 
         // For all devices reset the error counter of configured OnlineValues
         Set<DeviceInformation> devInfs = ovConf.getDevices();
+        AtomicInteger resetCount = new AtomicInteger();
         // Each device's value list is fetched from the config again and every entry is reset in
-        // place; a config with no devices changes nothing but still answers OK.
+        // place; a config with no devices changes nothing but still answers OK. Only the counts
+        // tell such an empty reset from an effective one.
         devInfs.stream().forEach(devInf -> {
-            ovConf.getOnlineValues(devInf).forEach(OnlineValue::resetErrorCounter);
+            ovConf.getOnlineValues(devInf).forEach((OnlineValue onlineValue) -> {
+                onlineValue.resetErrorCounter();
+                resetCount.incrementAndGet();
+            });
         });
 
         JsonObjectBuilder jsonBuilder = Json.createObjectBuilder();
         // The result is the upper-case "OK", unlike the "ok" the other onlinerecorder actions
         // return, so clients comparing the text must match the case.
         jsonBuilder.add("result", "OK");
+        // The counts are opt-in, so clients comparing the whole reply are not affected.
+        if (withCounts) {
+            jsonBuilder.add("devices", devInfs.size());
+            jsonBuilder.add("onlineValues", resetCount.get());
+        }
         String resp = jsonBuilder.build().toString();
 
         CommonHelper.logExitingFiner(m_ClassName, methodName, resp);
